The gang management tests stop short in several places. After a successful add, update or delete, only the gang name or the button caption is checked. Nobody confirms that the mobile field is editable again or that delete is hidden. Nothing covers Reset after a row has been loaded, an update that only renames a gang, a password refused during an update, an add with the "no" choice, or adding and deleting under a DC other than the default one. These are the paths where edit-mode state or the chosen DC can leak, so they need coverage.

The class drives the gang screen the way a user reaches it, through the complaint list's drawer, and reads the list from the adapter via `rows`. Six tests cover listing per DC, adding, refusing bad input, loading a row, updating and deleting. Each test checks the main result well. The edges of the form's mode are checked only in part.

The clearest sign is in `updatesAGang`. The comment says "After the update the form returns to add mode", but the only check is that `btngangadd` reads "Add Gang". In `loadsAGangIntoTheFormForEditing`, edit mode is defined by three things: a disabled `etmobileno`, the "Update" caption, and a visible `btngangdelete`. Returning to add mode should undo all three. A screen that relabels the button but leaves the mobile field locked, or the delete button showing, would pass today. In that state the next "add" would run against a stale row, or could not enter a mobile number at all.

`addsAGang` has the same gap. It checks only that `etgangname` is empty after success. `refusesBadDataAndAKnownMobileAndResetClears` also checks only the name after Reset, and that Reset runs while the form is already in add mode. `deletesAGang` checks the list after deletion and nothing about the form, although delete is only possible from edit mode.

I want one definition of "add mode" that these tests share, rather than repeating five assertions in each. A small static helper next to `checked` fits the class's style, since `rows` and `checked` already read screen state the same way. The helper asserts five things. The gang name and mobile are empty, the mobile field is enabled, the add button reads "Add Gang", and delete is not visible.

For the last of these I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The existing tests only establish that delete "appears" in edit mode, so the claim is exactly that it does not show in add mode. That needs one new static import, `assertNotEquals`, placed in order with the other Assert imports.

Replacing the lone `assertEquals("", text(screen, R.id.etgangname))` with the helper in `addsAGang` and in the Reset step loosens nothing, because the helper includes that exact assertion. In `updatesAGang` the "Add Gang" check likewise moves into the helper rather than disappearing. The fresh screen in `listsTheGangsOfTheChosenDc` should also satisfy the helper. This pins down that the screen opens with an empty form in add mode, which the later round-trips implicitly assume.

The update test gains a list check after the dialog. Row 1 was updated only in its yes/no choice and password. So the list should still read "GANG CIVIL LINES 1~9876500001", "GANG CIVIL LINES 2~9876500002" in that order, which shows the update did not duplicate the gang, drop it or move it. Similarly, `addsAGang` loads row 2 back after the append. It should show "GANG CIVIL LINES 3", "9876500099", "Pvt.", yes checked and "secret9". That proves every field of the add was stored, not only the name and mobile that `rows` exposes.

In the refusal test, the failed submit of the known mobile 9876500001 currently produces only a dialog check. I add a check that the list still holds two gangs right after that dialog. The existing check at the end runs after Reset, so it cannot tell whether the refused gang was briefly appended and then dropped on a reload. I keep this apart from the Reset step even though the two places are only a couple of lines apart.

The genuinely new cases are these. First, `resetLeavesEditMode` loads row 1, clicks Reset and expects add mode with the list untouched. Today no test starts Reset from edit mode, which is the case that matters: leaving the form filled but still in update mode would turn the next submit into an update of "GANG CIVIL LINES 2".

Second, `updatesTheNameOfAGang` loads row 1, types "GANG CIVIL LINES 2B" and submits. Row 1 stores the no choice, as `loadsAGangIntoTheFormForEditing` shows, so no password check applies. Today the list would read "…2~9876500002". Afterwards I expect "GANG CIVIL LINES 2B~9876500002" in position 1, with row 0 unchanged. The mobile is the disabled key field, so a rename must not create a second gang.

Third, `refusesAShortPasswordOnUpdate` loads row 1, switches to yes and types "abc". The submit must give the same "Please enter valid password." toast as on add. The form must stay in edit mode with "Update", the list must be unchanged, and reloading row 1 must still show no checked. The password check applies to updates as well as adds, and a refusal must not save half of the change.

Fourth, `addsAGangWithoutAPassword` is the counterpart of `addsAGang` with no and "Deptt.". The add must succeed without touching `etpassword`. The new row appended last must load back with no checked and "Deptt." selected.

Two cases exercise the chosen DC. `addsAGangToTheChosenDc` selects "CITY ZONE~4100" first, then adds "GANG CITY ZONE 2" with 9876500097. The list should then be exactly the two CITY ZONE gangs. This confirms the add goes to the selected DC and the reload shows that DC, not the default CIVIL LINES list.

`deletesTheOnlyGangOfADc` selects CITY ZONE, loads its single row and deletes it. Here `rows` must return an empty list, and the form must be back in add mode. This is the edge where the adapter ends up with zero items. The `rows` helper already handles that, since its loop condition checks `adapter != null` and `getItemCount()`. The empty case then asserts cleanly as `List.of()`.

I avoid switching back to CIVIL LINES in these DC tests. Its spinner entry text is not pinned anywhere in this class, so I stay with the values the existing tests already use. All the new mobiles (9876500097, 9876500098) are distinct from the seeded ones, so the known-mobile refusal cannot interfere. Every helper I call, namely `type`, `select`, `click`, `clickRow`, `dialogMessage`, `positive`, `toast`, `text` and `deptTypeSpinner`, is already used in these tests the same way.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The gangs of a DC (gang_mgmt), opened from the complaint screen's drawer. */
@@ -52,9 +53,20 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Checks the form is empty and in add mode: editable mobile, add caption, no delete. */
+    static void assertAddMode(gang_mgmt screen) {
+        assertEquals("", text(screen, R.id.etgangname));
+        assertEquals("", text(screen, R.id.etmobileno));
+        assertTrue(screen.findViewById(R.id.etmobileno).isEnabled());
+        assertEquals("Add Gang", text(screen, R.id.btngangadd));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btngangdelete).getVisibility());
+    }
+
     @Test
     public void listsTheGangsOfTheChosenDc() {
         gang_mgmt screen = gangs();
+        // The screen opens with an empty form in add mode.
+        assertAddMode(screen);
         // Before any DC is chosen, the list shows the CIVIL LINES gangs; picking CITY ZONE
         // replaces them with that DC's one gang.
         assertEquals(List.of("GANG CIVIL LINES 1~9876500001", "GANG CIVIL LINES 2~9876500002"), rows(screen));
@@ -75,9 +87,50 @@
         assertEquals("Details submitted successfully", dialogMessage());
         positive();
         // Success clears the form and reloads the list, with the new gang appended last.
-        assertEquals("", text(screen, R.id.etgangname));
+        assertAddMode(screen);
         assertEquals(3, rows(screen).size());
         assertEquals("GANG CIVIL LINES 3~9876500099", rows(screen).get(2));
+        // Loading the new row back shows every field as it was submitted.
+        clickRow(screen, R.id.recyclerViewgang, 2);
+        assertEquals("GANG CIVIL LINES 3", text(screen, R.id.etgangname));
+        assertEquals("9876500099", text(screen, R.id.etmobileno));
+        assertEquals("Pvt.", screen.deptTypeSpinner.getSelectedItem());
+        assertTrue(checked(screen, R.id.rdoyes));
+        assertEquals("secret9", text(screen, R.id.etpassword));
+    }
+
+    @Test
+    public void addsAGangWithoutAPassword() {
+        gang_mgmt screen = gangs();
+        type(screen, R.id.etgangname, "GANG CIVIL LINES 3");
+        type(screen, R.id.etmobileno, "9876500098");
+        select(screen, R.id.spdepttpvt, "Deptt.");
+        // With no, the empty password field is no obstacle to the add.
+        click(screen, R.id.rdono);
+        click(screen, R.id.btngangadd);
+        assertEquals("Details submitted successfully", dialogMessage());
+        positive();
+        assertAddMode(screen);
+        assertEquals(3, rows(screen).size());
+        assertEquals("GANG CIVIL LINES 3~9876500098", rows(screen).get(2));
+        clickRow(screen, R.id.recyclerViewgang, 2);
+        assertEquals("Deptt.", screen.deptTypeSpinner.getSelectedItem());
+        assertTrue(checked(screen, R.id.rdono));
+    }
+
+    @Test
+    public void addsAGangToTheChosenDc() {
+        gang_mgmt screen = gangs();
+        select(screen, R.id.spdclist, "CITY ZONE~4100");
+        type(screen, R.id.etgangname, "GANG CITY ZONE 2");
+        type(screen, R.id.etmobileno, "9876500097");
+        select(screen, R.id.spdepttpvt, "Pvt.");
+        click(screen, R.id.rdono);
+        click(screen, R.id.btngangadd);
+        assertEquals("Details submitted successfully", dialogMessage());
+        positive();
+        // The gang joins the chosen DC, and the reloaded list is still that DC's.
+        assertEquals(List.of("GANG CITY ZONE 1~9876500003", "GANG CITY ZONE 2~9876500097"), rows(screen));
     }
 
     @Test
@@ -99,10 +152,12 @@
         click(screen, R.id.btngangadd);
         assertEquals("Details not submitted, due to some error.", dialogMessage());
         positive();
+        // The refused mobile is not added to the list.
+        assertEquals(2, rows(screen).size());
         type(screen, R.id.etgangname, "GANG X");
         // Reset empties the form without touching the list, which still holds two gangs.
         click(screen, R.id.btngangreset);
-        assertEquals("", text(screen, R.id.etgangname));
+        assertAddMode(screen);
         assertEquals(2, rows(screen).size());
     }
 
@@ -126,6 +181,19 @@
         assertEquals("Deptt.", screen.deptTypeSpinner.getSelectedItem());
         assertTrue(checked(screen, R.id.rdoyes));
         assertEquals("gang1", text(screen, R.id.etpassword));
+        assertEquals("9876500001", text(screen, R.id.etmobileno));
+        assertEquals("Update", text(screen, R.id.btngangadd));
+    }
+
+    @Test
+    public void resetLeavesEditMode() {
+        gang_mgmt screen = gangs();
+        clickRow(screen, R.id.recyclerViewgang, 1);
+        // Reset after loading a row drops the edit mode as well as the values, so the next submit
+        // adds rather than updates.
+        click(screen, R.id.btngangreset);
+        assertAddMode(screen);
+        assertEquals(List.of("GANG CIVIL LINES 1~9876500001", "GANG CIVIL LINES 2~9876500002"), rows(screen));
     }
 
     @Test
@@ -138,7 +206,9 @@
         assertEquals("Details submitted successfully", dialogMessage());
         positive();
         // After the update the form returns to add mode.
-        assertEquals("Add Gang", text(screen, R.id.btngangadd));
+        assertAddMode(screen);
+        // The update keeps the gang in its place with its name and mobile number.
+        assertEquals(List.of("GANG CIVIL LINES 1~9876500001", "GANG CIVIL LINES 2~9876500002"), rows(screen));
         clickRow(screen, R.id.recyclerViewgang, 1);
         // Reloading row 1 shows that the yes choice and the new password were saved.
         assertTrue(checked(screen, R.id.rdoyes));
@@ -146,6 +216,34 @@
     }
 
     @Test
+    public void updatesTheNameOfAGang() {
+        gang_mgmt screen = gangs();
+        clickRow(screen, R.id.recyclerViewgang, 1);
+        // Row 1 is set to no, so a rename needs no password.
+        type(screen, R.id.etgangname, "GANG CIVIL LINES 2B");
+        click(screen, R.id.btngangadd);
+        assertEquals("Details submitted successfully", dialogMessage());
+        positive();
+        // The mobile number is the fixed key, so the rename changes the row instead of adding one.
+        assertEquals(List.of("GANG CIVIL LINES 1~9876500001", "GANG CIVIL LINES 2B~9876500002"), rows(screen));
+    }
+
+    @Test
+    public void refusesAShortPasswordOnUpdate() {
+        gang_mgmt screen = gangs();
+        clickRow(screen, R.id.recyclerViewgang, 1);
+        click(screen, R.id.rdoyes);
+        type(screen, R.id.etpassword, "abc");
+        click(screen, R.id.btngangadd);
+        assertEquals("Please enter valid password.", toast());
+        // The refusal keeps the form in edit mode and saves nothing.
+        assertEquals("Update", text(screen, R.id.btngangadd));
+        assertEquals(List.of("GANG CIVIL LINES 1~9876500001", "GANG CIVIL LINES 2~9876500002"), rows(screen));
+        clickRow(screen, R.id.recyclerViewgang, 1);
+        assertTrue(checked(screen, R.id.rdono));
+    }
+
+    @Test
     public void deletesAGang() {
         gang_mgmt screen = gangs();
         clickRow(screen, R.id.recyclerViewgang, 1);
@@ -154,5 +252,21 @@
         assertEquals("Details submitted successfully", dialogMessage());
         positive();
         assertEquals(List.of("GANG CIVIL LINES 1~9876500001"), rows(screen));
+        // The deleted gang's values do not linger in the form.
+        assertAddMode(screen);
+    }
+
+    @Test
+    public void deletesTheOnlyGangOfADc() {
+        gang_mgmt screen = gangs();
+        select(screen, R.id.spdclist, "CITY ZONE~4100");
+        clickRow(screen, R.id.recyclerViewgang, 0);
+        assertEquals("GANG CITY ZONE 1", text(screen, R.id.etgangname));
+        click(screen, R.id.btngangdelete);
+        assertEquals("Details submitted successfully", dialogMessage());
+        positive();
+        // The chosen DC is left with an empty list, not the default DC's gangs.
+        assertEquals(List.of(), rows(screen));
+        assertAddMode(screen);
     }
 }
